The brush grid cells only work by touch. Nothing lets a hardware keyboard, a d-pad or a screen reader operate them. A focused cell ignores Enter and the d-pad centre key. An accessibility double-tap selects nothing. A screen reader gets no description of the brush, its size, or whether it is the one in use. People on tablets with keyboards, or using TalkBack, therefore cannot pick a brush from the panel. Each cell should be selectable by keyboard and by accessibility services with the same rules a tap uses. It should also announce its brush and its selection state.

Today a cell reacts only through its `onTouchEvent` override. That override feeds every motion event to a `GestureDetector`, and `onShowPress` and `onSingleTapUp` each call `getCanvasView().onBrushSelected(...)`, but only when `isBrushAvailable(brushId)` holds. Nothing in this class makes the cell focusable or clickable, and the cell layout probably does not either. So key events never reach it, and an accessibility service has no click to perform. Even if something did call `performClick()`, the default `View.performClick` has no listener to run here. It would return false and select nothing.

The gap is in the cell itself. The rule "select the brush if it is available for the current tool" sits inline in two gesture callbacks. Every new input path would have to copy it again. The first step is to pull that rule into one private helper. The helper checks `isBrushAvailable(brushId)`, calls `onBrushSelected` with the panel, the tool type and the id, and reports whether it did anything. `onShowPress` calls the helper directly, so its early selection on press is unchanged.

`onSingleTapUp` will go through `performClick()` instead of the inline call. I choose `performClick` as the single entry point because the platform routes accessibility clicks to it. Calling `super.performClick()` also sends the clicked accessibility event. A real tap and a screen-reader activation then look the same to the system. Touch behaviour for a sighted user stays the same. An available brush is selected on tap-up and an unavailable one is ignored. `onSingleTapUp` still returns true.

I considered a different approach: register an `OnClickListener` in `setScrollView` and let the default key handling of `View` drive it. That would work. But `performClick` would then also play the click sound effect whenever a listener is present, which taps do not do today. The selection would also be hidden behind a listener object for no benefit. Overriding `performClick` keeps the logic inside the class that already owns the gesture logic. I combine the result of `super.performClick()` with the helper's, so the method returns true exactly when something was handled.

`setScrollView` already binds the child views and builds the detector. It is the natural place to call `setFocusable(true)` and `setClickable(true)`. Being clickable matters for accessibility: without it, services do not offer a click action on the node. It does not change touch handling, because `onTouchEvent` is fully overridden and never calls the superclass. Every event still goes to the detector and true is still returned.

For keys, I handle the confirm keys explicitly: d-pad centre, Enter, numeric keypad Enter and Space. `onKeyDown` swallows the press and any auto-repeats, so holding Enter does not fire repeatedly. `onKeyUp` performs the click. Other keys go to the superclass unchanged, so arrow-key focus movement through the grid still works.

One guard is needed in `onKeyUp`. If `getPanelBrush().reordering` is true, a touch drag is in progress. The drag state lives on the shared `PanelBrush`, so every cell sees it. A key press on any focused cell must not select a brush underneath a drag. In that case the key is consumed and nothing else happens.

For screen readers, the cell needs a description matching what it shows. `setActive` already writes `brush.size` into the size text and stores `brush.label` in `brushId`. At the end of `setActive`, after `ready = true`, I set the content description to the label and the size joined by a comma. For a brush labelled "pencil" with size 12, the description becomes "pencil, 12". Today it is null, and a screen reader probably reads only the bare number from the text view, if it reads anything at all.

The ordering inside `setActive` matters. When `active` is true, `setActive` calls `reset()`, and `reset()` is also the right place to clear the description. I clear it there so a recycled or reset cell does not keep announcing a stale brush. Setting the description after the active block means the reset inside `setActive` cannot wipe the new one. The early return in `setActive` is untouched. When the brush list is missing or the index is past its end, the cell keeps whatever description and `ready` value it had, just as it keeps its other state today.

The selection mark is the `selected` state of the pane image. `setActive` sets it only when the brush store has a brush for the current tool mode. I report that state in `onInitializeAccessibilityNodeInfo` through `info.setSelected(...)`, read from the pane at the time the node is built. Services will then announce "selected" on the brush in use. The pane reference could be unset if a node were built before `setScrollView`, so I read it defensively and report not-selected in that case.

Here is one example. A cell shows an available brush "pencil" of size 12 and has keyboard focus. Under the present code, pressing Enter does nothing, because the cell never takes focus in the first place. Under the new code, the press is swallowed and the release calls `performClick`. The helper finds the brush available and calls `onBrushSelected` with the panel, the current tool type and "pencil".

A second example is the same cell while another cell is being dragged, so `reordering` is true. The release is consumed and no selection happens. If the brush is hidden for the current tool, `isBrushAvailable` returns false. `performClick` then returns whatever the superclass returned, which is false with no listener, and nothing is selected. That matches what a tap does today.

Nothing that other classes use changes. `brushId`, `ready`, `getBitmap`, `setBitmap` and the gesture callbacks keep their signatures and public fields. The grid classes that compare `cell.brushId` against labels see exactly the same values. The long-press drag path is left alone. Reordering with a keyboard would need its own design for moving the drag target, which is a separate change.

A test should check several things. A confirm-key release on a focused cell selects an available brush once, even with key repeats. It should do nothing for an unavailable brush or while reordering. `performClick` on an available brush calls `onBrushSelected` exactly once. After `setActive` the content description is "label, size", and after `reset` it is cleared. The node info's selected flag follows the pane's selected state. Finally, a plain touch tap must still select exactly as before.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,32 @@
 		return getCanvasView().brushList.find(brushId, getBrushType(), LayerManager.FilterMode.NotHidden) != null;
 	}
 
+	/**
+	 * Selects this cell's brush on the canvas when it is available and reports whether it did, so
+	 * taps, confirm keys and accessibility clicks all follow the same rule.
+	 */
+	private boolean selectBrush() {
+		if(!isBrushAvailable(brushId)) return false;
+		getCanvasView().onBrushSelected(getPanelBrush(), getBrushType(), brushId);
+		return true;
+	}
+
+	/**
+	 * Keys that confirm a focused cell, the same set a button would react to.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	private PanelBrush getPanelBrush() {
 		return ((PanelBrushGrid)getGridView()).brushRef.get();
 	}
@@ -102,6 +130,11 @@
 		// that.
 		Context context = getCanvasView().getActivity().getApplicationContext();
 		gestureDetector = new GestureDetector(context, this);
+
+		// Cells take focus and clicks so keyboards, d-pads and accessibility services can select a
+		// brush the same way a tap does; touches still go only through onTouchEvent.
+		setFocusable(true);
+		setClickable(true);
 	}
 
 	@Override
@@ -138,6 +171,10 @@
 			setVisibility(View.VISIBLE);
 
 		ready = true;
+
+		// Screen readers hear the brush label and the size the cell shows. This comes after the
+		// reset above, which clears the description.
+		setContentDescription(brushId + ", " + brush.size);
 	}
 
 	@Override
@@ -149,6 +186,7 @@
 		}
 		bgRef.get().clearBitmap();
 		bgRef.get().setVisibility(View.INVISIBLE);
+		setContentDescription(null);
 		ready = false;
 	}
 
@@ -207,15 +245,42 @@
 
 	@Override
 	public void onShowPress(MotionEvent motionEvent) {
-		if(isBrushAvailable(brushId))
-			getCanvasView().onBrushSelected(getPanelBrush(), getBrushType(), brushId);
+		selectBrush();
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if(isBrushAvailable(brushId))
-			getCanvasView().onBrushSelected(getPanelBrush(), getBrushType(), brushId);
+		// Taps go through performClick so accessibility services see the same click event.
+		performClick();
 		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		// The default click only notifies accessibility; the brush is selected when available.
+		boolean handled = super.performClick();
+		if(selectBrush()) return true;
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode)) {
+			// The press and its repeats are swallowed; selection happens once, on release.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode)) {
+			// A drag in progress owns the grid; a key must not select a brush underneath it.
+			if(!getPanelBrush().reordering)
+				performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -261,4 +326,14 @@
 		bgRef.get().invalidate();
 		bgRef.get().setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// Report the selection mark so screen readers announce which brush is in use; before
+		// setScrollView has bound the pane the cell counts as not selected.
+		ImageView pane = panePhotoRef != null ? panePhotoRef.get() : null;
+		info.setSelected(pane != null && pane.isSelected());
+	}
 }
